When a mic slot changes between its add icon and an avatar, one is replaced by the other in a single frame. With several slots close together, it is easy to miss which one was just filled or emptied, and a tap on delete feels abrupt. We want whatever takes over the slot to come in with a short, subtle growing motion, whether the change comes from the delete button or from code. Slots that are not being shown should simply appear in their final state, and replacing one avatar with another should not replay the motion.

The slot has two looks, and every switch between them is a plain write to `visibility`. `setAvatar` sets `addIcon` to `GONE` and sets `deleteBtn` and `avatar` to `VISIBLE`, while `clear` does the reverse. The delete click handler repeats the same three assignments as `clear` before it reports the index. Nothing moves, so the user sees one picture in one frame and another in the next. `PkGroupLayout` keeps these views in lists, so several slots probably sit side by side, which makes a silent swap easy to overlook.

I want the incoming content to draw the eye, and the outgoing content can disappear at once. Animating the outgoing view as well would mean delaying its `GONE` until an end action runs. A `clear` followed quickly by `setAvatar` could then have a late end action hide the avatar that was just shown. If every visibility change stays synchronous and only the scale of the appearing view is animated, the slot is in its correct logical state as soon as the call returns, and that race cannot arise.

All of this goes into one private helper, `popIn`, which takes the view that should appear. `clear` calls it for `addIcon`, and `setAvatar` calls it for `avatar` and `deleteBtn`. The delete handler can call `clear()`, since its three assignments are identical to that function's body. That way a tap and a programmatic reset look the same. The reset still happens before the `index >= 0` check, so the comment above the handler, which says the display changes even without a `deleteListener`, remains true.

I animate scale and leave alpha alone. The layout may give the add icon a partial alpha, and a fade that ends at 1 would overwrite it. Scale has a natural resting value of 1, and I consider it unlikely that the layout sets anything else, though that is worth a look in `layout_pk_mic`. I also choose `DecelerateInterpolator` over an overshooting curve, because a scale above 1 could be clipped at the edges of the slot. Starting at 0.6 and running for 160 milliseconds should be noticeable without making the slot feel slow.

The helper returns early when the view is already `VISIBLE`. Take a slot that shows one avatar and receives `setAvatar` with a second URL. Today the visibility writes have no effect and `loadImageCircle` loads the new picture. With the guard, both `popIn` calls return immediately and the load still runs, so the picture is replaced without motion. Calling `clear` on a slot that already shows its add icon is equally quiet.

For a filled slot that is shown, take a tap on delete. Today `addIcon` becomes `VISIBLE` at its full size, and `avatar` and `deleteBtn` become `GONE`. Under the new code the three visibility values are the same when the handler goes on to the index check, but `addIcon.scaleX` and `addIcon.scaleY` start at 0.6 and reach 1 after 160 milliseconds. The listener is still invoked straight away and does not wait for the motion.

A slot can also be filled before it is attached, or while a parent is hidden. Motion there is wasted, and it could still be running when the screen first appears. `isShown` is false in both situations, so the helper then sets both scales to 1 and stops. It cancels any running animation on that view first, because a quick sequence of changes may have left the view partway between 0.6 and 1. The same cancel lets a fresh run start cleanly from 0.6.

One case remains that I accept. If a caller refreshes a shown slot by calling `clear` and then `setAvatar` in the same pass, the avatar has been `GONE` in between, so it grows in again even if the person is the same. Whether `PkGroupLayout` does this still has to be checked. If it does, the better remedy is probably to skip the needless `clear` there, since this view cannot tell a refresh from a real change.

A test should pin the visibility of all three children immediately after `setAvatar`, `clear` and a delete click. For a detached slot it should also check that the appearing view has scale 1 at once. For an attached, visible slot it should check that the scale ends at 1, including when `clear` interrupts `setAvatar` and another `setAvatar` follows, and that a second `setAvatar` on a filled slot leaves the avatar's scale at 1.

@@ -1,7 +1,8 @@
 /*
  * A single microphone slot that shows either an add icon or a round avatar with a delete button,
  * and reports taps through callbacks that carry the slot's index. The index is read from XML
- * attributes; setAvatar and clear switch between the two states.
+ * attributes; setAvatar and clear switch between the two states, and the content that takes over
+ * grows in briefly while the slot is shown.
  */
 package com.dorbetia.sawa.pk.ui.widget
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.dorbetia.pk.arab.R
@@ -17,6 +19,12 @@
 class PkMicSelectView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, style: Int = 0
 ) : FrameLayout(context, attributeSet, style) {
+    private companion object {
+        /** Scale at which appearing content starts; it always ends at 1. */
+        const val POP_START_SCALE = 0.6f
+        const val POP_DURATION_MS = 160L
+    }
+
     private var avatar: ImageView
     private var addIcon: View
     private var deleteBtn: View
@@ -37,9 +45,7 @@
         // Resets the slot to the add state before notifying, so the slot's display changes even
         // when no deleteListener is set.
         deleteBtn.setOnClickListener {
-            addIcon.visibility = View.VISIBLE
-            deleteBtn.visibility = View.GONE
-            avatar.visibility = View.GONE
+            clear()
             if (index >= 0) {
                 deleteListener?.invoke(index)
             }
@@ -64,15 +70,41 @@
     }
 
     fun clear() {
-        addIcon.visibility = View.VISIBLE
         deleteBtn.visibility = View.GONE
         avatar.visibility = View.GONE
+        popIn(addIcon)
     }
 
     fun setAvatar(avatarUrl: String) {
         addIcon.visibility = View.GONE
-        deleteBtn.visibility = View.VISIBLE
-        avatar.visibility = View.VISIBLE
+        popIn(deleteBtn)
+        popIn(avatar)
         avatar.loadImageCircle(avatarUrl)
     }
+
+    /**
+     * Makes the view visible at once and lets it grow to full size. A view that is already visible
+     * is left alone, so replacing one avatar with another does not replay the motion.
+     */
+    private fun popIn(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.visibility = View.VISIBLE
+        // An earlier run may have been interrupted and left the view partly scaled.
+        view.animate().cancel()
+        if (!isShown) {
+            view.scaleX = 1f
+            view.scaleY = 1f
+            return
+        }
+        view.scaleX = POP_START_SCALE
+        view.scaleY = POP_START_SCALE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
 }
